ContactModel has no way to tell whether a contact is actually ready to send. The no-arg constructor fills in placeholders (type id 0, empty content, BUYER), and a contact rebuilt from a Parcel can carry null content or an unrecognised role string. Since UserType.typeOf quietly turns any unknown code into BUYER, a bad role is silently hidden. Screens that build contacts need one place that reports every reason a contact is incomplete: missing type, blank text, broken media entries and unknown role. The model's defaults, parcel layout and existing lookups must stay exactly as they are.

Today the model is a plain carrier. The default constructor sets contactTypeId to 0L, content to "", medias to an empty list and userType to the BUYER code. The Parcel constructor reads a long, a string, a typed list and a string, and writeToParcel writes them in the same order. Nothing in the class says which of these states can be sent. The caller that builds a contact from the form sets the type id, the text, the role and one media item by hand. Any check that this produced something sendable has to be repeated by whoever builds or receives a contact.

The role field makes this worse. userType is a raw String, and the only lookup is UserType.typeOf, which returns SELLER for an exact "SELLER" and BUYER for everything else. That is the right behaviour for reading a role leniently, and its comment documents the fallback, so I will not change it. But it cannot tell whether a stored code is valid. A contact carrying "seller" in lowercase, or null after a round trip through a Parcel, looks like a buyer to anyone who asks typeOf. To validate the role I need a strict check next to the lenient one. I will add a static method on UserType that is true only when the code equals one of the enum codes exactly. It loops over values(), so a third role added later is covered without touching the check.

For reporting, a single boolean is too coarse. The screen will want to highlight the field that is wrong. So I will add a small nested enum of validation errors: missing contact type, empty content, invalid media, unknown user type. I will also add a validate() method that returns every problem found, in that fixed order, as an unmodifiable list, plus isValid() as shorthand for an empty result. I considered throwing an exception from a check method, but that stops at the first problem and forces try/catch on callers that only want to grey out a button. I also considered validating in the constructors. That would break the no-arg constructor, because the form caller builds an empty contact first and fills it in afterwards, and it would make unparcelling fail on data that used to load. Keeping validation as an explicit query leaves both constructors and the parcel format untouched.

Each rule follows from the fields. contactTypeId is a primitive long, and the default is 0, which almost certainly means "not chosen". The form caller takes real ids from a list of contact types, so those are probably positive. I will treat anything at or below zero as missing. Content fails when it is null, which can happen after readString, or when it is empty after trimming, so a message of only spaces or newlines is rejected. I will use trim().length() == 0, which works on any Android level.

Medias fail when the list itself is null, because the field is public and can be reassigned. They also fail when any entry is null. writeTypedList tolerates null entries, so such a list can survive a parcel round trip and then reach the server as a hole. An empty media list is valid, because attachments are optional. The role fails when the strict check rejects it, and that includes null. I will put the media loop in a private helper so validate() reads as four parallel conditions.

Beyond the UserType addition and the validation block, a few other places need attention. java.util.List and java.util.Collections must be imported for the return type and the unmodifiable wrapper. ArrayList is already imported and stays. The default constructor gets a comment saying its values are placeholders that fail validation until the type and content are set, so nobody mistakes them for a sendable default. The comment on the Parcel constructor gains a sentence saying that null or unknown values read from a parcel are reported by validation, not rejected there. The existing sentence about read order stays true and stays. toString, describeContents, CREATOR and the @Key fields do not change, so the JSON field names and the parcel layout the server and saved state rely on are unaffected.

Callers keep working. new ContactModel(), direct field assignment, medias.add, UserType.getCode and the creator calling new ContactModel(parcel) and new ContactModel[size] all compile and behave as before. The new members are additions only.

Some concrete values. A freshly constructed ContactModel currently offers nothing to check. Under the new code its validate() returns MISSING_CONTACT_TYPE and EMPTY_CONTENT in that order. The media list is empty, which is fine, and "BUYER" is a known code, so isValid() is false. Now take a contact with contactTypeId 3, content "   " and userType "seller". typeOf("seller") still gives BUYER, exactly as now. validate() returns EMPTY_CONTENT and UNKNOWN_USER_TYPE, because the content trims to nothing and the strict check rejects the lowercase code. Set the content to "Hello" and the role to "SELLER", and the list becomes empty.

Edge cases to keep in mind: a negative type id counts as missing. A null medias list and a list holding a null both give INVALID_MEDIA once, not once per entry. A null userType gives UNKNOWN_USER_TYPE and is not treated as BUYER. The returned list is a new object on every call and cannot be modified, so a caller cannot corrupt later results.

A test should pin down the default contact's two errors and their order. It should check that each single defect, such as whitespace-only content, a null media entry or a lowercase role, produces exactly its own error. It should check that a complete contact validates cleanly with and without media, and that typeOf still maps "seller" and null to BUYER. It should also check that a contact written to a Parcel and read back gives the same validation result as the original.

@@ -17,6 +17,8 @@
 import com.linecorp.lineec.android.data.type.EnumHasCodeAsString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ContactModelCreator;
 
@@ -44,6 +46,29 @@
         public static UserType typeOf(String code) {
             return SELLER.code.equals(code) ? SELLER : BUYER;
         }
+        
+        /**
+         * Strict counterpart of typeOf: true only when the code exactly matches one of the
+         * known codes, so null, empty or lowercase codes are rejected instead of read as BUYER.
+         */
+        public static boolean isKnownCode(String code) {
+            for (UserType type : values()) {
+                if (type.code.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Reasons a contact is not ready to be sent, reported by validate() in this order.
+     */
+    public static enum ValidationError {
+        MISSING_CONTACT_TYPE,
+        EMPTY_CONTENT,
+        INVALID_MEDIA,
+        UNKNOWN_USER_TYPE,
+        ;
     }
     @Key
     public long contactTypeId;
@@ -54,6 +79,10 @@
     @Key
     public String userType;
     
+    /**
+     * The defaults are placeholders: a contact built this way fails validate() until
+     * contactTypeId and content are filled in.
+     */
     public ContactModel() {
         contactTypeId = 0L;
         content = "";
@@ -63,7 +92,8 @@
     
     /**
      * The read order must mirror writeToParcel: long, string, typed media list, string. Changing
-     * one side without the other misaligns every later field.
+     * one side without the other misaligns every later field. Null or unknown values read here
+     * are not rejected; validate() reports them.
      */
     public ContactModel(Parcel in) {
         contactTypeId = in.readLong();
@@ -87,6 +117,43 @@
 
     public static final Parcelable.Creator<ContactModel> CREATOR = new ContactModelCreator();
     
+    /**
+     * Lists every problem that keeps this contact from being sent, in the declaration order of
+     * ValidationError. An empty list means the contact is complete; medias may be empty.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (contactTypeId <= 0L) {
+            errors.add(ValidationError.MISSING_CONTACT_TYPE);
+        }
+        if (content == null || content.trim().length() == 0) {
+            errors.add(ValidationError.EMPTY_CONTENT);
+        }
+        if (!hasValidMedias()) {
+            errors.add(ValidationError.INVALID_MEDIA);
+        }
+        if (!UserType.isKnownCode(userType)) {
+            errors.add(ValidationError.UNKNOWN_USER_TYPE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+    
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    private boolean hasValidMedias() {
+        if (medias == null) {
+            return false;
+        }
+        for (MediaModel media : medias) {
+            if (media == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public String toString() {
         return String.format("Model={contactTypeId=%d\ncontent=%smedias=%suserType=%s\n",
